The locker style list tries to fetch the online styles only once, when the screen is created. If the device is offline at that moment, or the server gives back nothing usable, the user sees only the bundled default style. The list stays that way until they leave and reopen the screen, even after they turn the network on and come back.

When the first online page has not arrived yet, returning to the screen should quietly try again. It must not start a second request while one is still running, and it must not show extra toasts.

The screen builds its list in two stages. `initData` calls `loadDefaultStyle`, which parses the bundled `app.xml`, adds one row and creates the adapter. It then calls `loadFirstPage`, which checks `NetworkUtils.isNetworkAvailable`. If there is no network it shows the `network_not_available` toast and does nothing else. If there is a network, it runs `api.getStyles(0)` on the application executor and posts `MSG_FIRST_PAGE` to the handler only when both the result and its `style` list are non-null. Every other outcome ends silently on the worker thread.

Nothing ever calls `loadFirstPage` again, so both failure routes are final. After a cold start without connectivity, the user who switches Wi-Fi on and comes back still has only the default row. `hasMore` is still false in that case, so auto-load stays off and the load-more listener never fires to rescue the situation. The only way to get the online styles is to destroy and recreate the activity. The same happens after a transient server failure that returns a null result.

The natural place to retry is `onResume`. That is exactly where a user lands after toggling the network in system settings. The method already refreshes the adapter's current path and style id, so it is where this screen reconciles itself with changes made elsewhere. I want the retry to be automatic and silent. The screen has no retry button, and I do not want to invent views or resources for one.

The complication is that `onResume` also runs right after `initData` during creation, and a naive call there would collide with the initial load. Online at creation, the request from `initData` is still in flight when `onResume` runs, and a second identical request would append page 0 twice. Offline at creation, `loadFirstPage` has just shown the no-network toast, and calling it again would show it a second time. So the retry needs two pieces of state: whether the first page has already been delivered, and whether a first-page request is currently outstanding.

I keep both as plain private booleans touched only on the main thread. `firstPageLoading` is set in `loadFirstPage` just before the runnable is submitted. It is cleared in the handler, either by `MSG_FIRST_PAGE` or by a new private `MSG_FIRST_PAGE_FAILED`. `firstPageLoaded` is set only when `MSG_FIRST_PAGE` is handled. Because neither flag is written from the executor, they need no volatile or locking. That matters because the file already shares `result`, `hasMore` and `page` across threads, and I do not want to add to that.

For the flag to be reliable, the worker has to report back exactly once on every path. I wrap the body of the runnable in try/finally with a local `delivered` flag. It becomes true only after `MSG_FIRST_PAGE` has been sent. Otherwise the finally block sends `MSG_FIRST_PAGE_FAILED`. This covers a null result, a null style list, and any runtime exception thrown out of `getStyles`. Without the finally, an exception would leave `firstPageLoading` stuck at true and block every future retry. The failure message carries no payload; the handler clears the flag and writes a debug line through `LogUtils.d`, as `appendStyles` already does for its null case.

In `onResume` the retry condition is: not loaded, not loading, and `NetworkUtils.isNetworkAvailable(this)` true. The network check up front is what keeps the offline creation path from doubling the toast. With no network the retry is skipped entirely, and `loadFirstPage`'s own else branch never runs. When the network is there, `loadFirstPage` checks it again and submits. I also put a `firstPageLoading` early return at the top of `loadFirstPage`, so no caller, present or future, can start two first-page requests at once.

I considered turning auto-load on after a failure, so that scrolling to the end would retry. But `loadNextPage` uses `page` and `hasMore`, and it sends `MSG_EMPTY` when `hasMore` is false. Routing the first page through it would show the "list empty" toast and mix two different requests. I also considered an options-menu refresh item, but that needs a string resource the screen does not have. Retrying on resume needs neither and fits how users actually recover from being offline.

A successful retry reuses the existing path unchanged. `MSG_FIRST_PAGE` calls `appendStyles(list, false)`, which raises `page` from 0 to 1 and filters out the entry matching `presetId`. It then calls `showStyles` in non-append mode, which either adds rows to the adapter built from the default style or creates the adapter if the default failed to parse. Either way `setAutoLoadMoreEnable(hasMore)` runs with the value the worker just stored, so paging works from then on exactly as if the first attempt had succeeded.

Example one: the screen is created with the device offline. Today `initData` shows the toast once, `onResume` does nothing, and after the user enables Wi-Fi and returns, the list still has only the default row and `page` is 0. With the change, the first `onResume` sees no network and skips the retry, so there is still one toast. The later `onResume` sees `firstPageLoaded` false, `firstPageLoading` false and a network, so it requests page 0. The server rows are appended and `page` becomes 1.

Example two: the network is up but `getStyles(0)` returns null. Today the worker returns silently and no later resume changes anything. With the change, the finally block posts `MSG_FIRST_PAGE_FAILED`, which sets `firstPageLoading` back to false. The next resume with a network issues one new request. This is not a loop: each failure waits for the next resume.

There are edge cases. A resume while a request is in flight does nothing, because `firstPageLoading` is true. Once page 0 has been delivered, even as an empty list, `firstPageLoaded` stays true and later resumes never reload, so rows are not duplicated. A failure in `loadNextPage` is left alone; it already finishes the load-more spinner and can be retried by scrolling. The stale comment in `loadFirstPage` claiming that a null result sends no message has to be rewritten. I also add a sentence to the header comment so the class description covers the retry.

A Robolectric test for this screen should check several things. Creating the activity while offline and then resuming again with the network up should submit exactly one page-0 request. Resuming twice while a request is pending should submit nothing extra. When the API returns null, the loading flag should be cleared so that the following resume retries. After a successful first page, resuming should not fetch page 0 again.

The public message codes, the `locker` extra, the order of rows and the filtering by `presetId` all stay as they are. Callers that just build and set up the activity get the same screen as before, plus the quiet retry on later resumes.

@@ -5,7 +5,9 @@
  * page are shared between the worker and main threads. The public message constants let the
  * adapter ask the same handler to show or hide the wait view or open a preview. initData runs
  * loadDefaultStyle before loadFirstPage, so presetId is known when pages are filtered and the
- * adapter usually exists already.
+ * adapter usually exists already. If the first online page never arrives (no network at start,
+ * an empty response or an error), each later onResume with a network available retries it once,
+ * unless a first-page request is still running.
  */
 package com.prirara.finger.gp.activity;
 
@@ -52,6 +54,11 @@
 	public static final int MSG_HIDE_WAIT = 50;
 	private static final int MSG_FIRST_PAGE = 1;
 	private static final int MSG_NEXT_PAGE = 2;
+	/**
+	 * Sent by the first-page worker when it delivers no styles, so the main thread can clear
+	 * firstPageLoading and allow a later retry.
+	 */
+	private static final int MSG_FIRST_PAGE_FAILED = 3;
 	private static final int MSG_EMPTY = 16;
 	private LoadMoreRecyclerView listView;
 	private LockerStyleAdapter adapter;
@@ -75,13 +82,29 @@
 	 * 1, so the first loadNextPage requests page 1.
 	 */
 	private int page = 0;
+	/**
+	 * True once MSG_FIRST_PAGE has been handled. Only touched on the main thread.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True while a first-page request is outstanding. Set in loadFirstPage and cleared by
+	 * MSG_FIRST_PAGE or MSG_FIRST_PAGE_FAILED, all on the main thread.
+	 */
+	private boolean firstPageLoading = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case MSG_FIRST_PAGE:
+					firstPageLoading = false;
+					firstPageLoaded = true;
 					// With the adapter already built by the default style, this adds rows and
 					// calls notifyDataChanged instead of creating a new adapter.
 					appendStyles((ArrayList<LockerStyleInfo>) msg.obj, false);
+					break;
+				case MSG_FIRST_PAGE_FAILED:
+					// Leaves firstPageLoaded false so the next onResume may try again.
+					firstPageLoading = false;
+					LogUtils.d("first page of locker styles not loaded");
 					break;
 				case MSG_NEXT_PAGE:
 					appendStyles((ArrayList<LockerStyleInfo>) msg.obj, true);
@@ -168,23 +191,44 @@
 			}
 			adapter.setCurrentStyleId(presetId);
 		}
+		// Retries the first online page when it never arrived, e.g. after the user turned the
+		// network on elsewhere. The network check keeps the offline start from showing the
+		// no-network toast a second time, and firstPageLoading blocks a duplicate request.
+		if (!firstPageLoaded && !firstPageLoading
+				&& NetworkUtils.isNetworkAvailable(LockerStyleActivity.this)) {
+			loadFirstPage();
+		}
 	}
 
 	private void loadFirstPage() {
+		if (firstPageLoading) {
+			// A first-page request is already running; its message will arrive.
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(LockerStyleActivity.this)) {
+			firstPageLoading = true;
 			MagicApplication.getInstance().executor.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					LockerStyleApi api = new LockerStyleApi(LockerStyleActivity.this);
-					// A null result or null style list sends no message, so only the default row
-					// stays and hasMore keeps its old value.
-					result = api.getStyles(0);
-					if (result != null) {
-						ArrayList<LockerStyleInfo> styles = result.style;
-						hasMore = result.more;
-						if (styles != null) {
-							Message.obtain(handler, MSG_FIRST_PAGE, styles).sendToTarget();
+					// Every outcome reports back exactly once: MSG_FIRST_PAGE with the styles, or
+					// MSG_FIRST_PAGE_FAILED for a null result, a null style list or an exception.
+					// On failure only the default row stays and a later onResume may retry.
+					boolean delivered = false;
+					try {
+						LockerStyleApi api = new LockerStyleApi(LockerStyleActivity.this);
+						result = api.getStyles(0);
+						if (result != null) {
+							ArrayList<LockerStyleInfo> styles = result.style;
+							hasMore = result.more;
+							if (styles != null) {
+								Message.obtain(handler, MSG_FIRST_PAGE, styles).sendToTarget();
+								delivered = true;
+							}
+						}
+					} finally {
+						if (!delivered) {
+							handler.sendEmptyMessage(MSG_FIRST_PAGE_FAILED);
 						}
 					}
 				}
